The Controller component can only report buttons that were just released. Code that wants to react when a button goes down, or to check whether a button is currently held, has to read the button masks and combine the bits itself, which is easy to get wrong. Controller should answer "just pressed" and "currently held" for a button mask as directly as it answers "just released".

Today the only query on the button masks is isReleased. It keeps a bit of the given button only where that bit is clear in buttonState and set in changedButtons, and turns the result into a boolean with StringUtils.toBoolean. The press edge is the mirror image: the bit is set in buttonState and also set in changedButtons. A plain "held" check only needs buttonState. Neither exists, so any caller that wants them has to fetch the raw mask values and repeat the bit logic. That logic is exactly what this component already encodes for releases, and a caller could easily get the inversion the wrong way round.

I want to add two public methods next to isReleased. isPressed(int button) returns true when any bit of button is set in both buttonState and changedButtons. isDown(int button) returns true when any bit of button is set in buttonState, whether or not it changed. Both read the masks through ButtonMask.getValue on the existing delegates and finish with StringUtils.toBoolean, as isReleased does, so all three treat multi-bit masks the same way: the result is true when any one of the bits qualifies. That matters because callers already pass combined masks such as ButtonThumbRU | ButtonThumbLU to isReleased.

I considered a single method that takes a mode or returns an edge enum. It would be clumsier at call sites and break the pattern isReleased sets, so I am keeping separate boolean methods. I also considered making isDown read directTouchButtonState as well. That mask has no matching changed mask, though, and mixing the two would blur what each flag means. isDown stays on buttonState only.

Here are example values, using the masks the round-trip test builds (state 0b001, changed 0b101). isPressed(0b001) computes 0b001 & (0b001 & 0b101) = 0b001 and returns true. isReleased(0b001) computes 0b001 & (~0b001 & 0b101) = 0b001 & 0b100 = 0 and returns false. isPressed(0b100) gives 0b100 & 0b001 = 0 and returns false, while isReleased(0b100) stays true. isDown(0b001) is true and isDown(0b100) is false. isPressed(0b110) is false because neither bit is both down and changed. For any one button, at most one of isPressed and isReleased can be true. When the changed bit is clear, both are false, and isDown alone tells whether the button is held.

Nothing existing changes. isReleased, the constructors, the delegates and all the static attribute tables stay as they are. No stored attribute or id is touched, so serialized components are unaffected. The class header comment currently says only that isReleased reads two masks together, so I will extend it to describe the new queries. A test should check the cases above against the same Controller instance: isPressed true for 0b001, false for 0b100 and 0b110, and isDown true for 0b001 and false for 0b010.

@@ -4,7 +4,8 @@
  * constructor builds one attribute delegate for each value, keyed by a static R.id attribute id.
  * The static tables below describe the same seven attributes in the same order for the component
  * system: keys, storage types, enum classes, name-to-id and metadata maps, and typed Data handles.
- * isReleased reads two of the masks together to find buttons that have just gone up.
+ * isReleased and isPressed read two of the masks together to find buttons that have just gone up
+ * or just gone down; isDown reads buttonState alone to find buttons that are currently held.
  */
 package com.meta.spatial.toolkit;
 
@@ -72,6 +73,21 @@
     // state 0b101 the result is 0. A mask with several bits counts as released when any one of
     // them is.
     return StringUtils.toBoolean(button & (~ButtonMask.getValue(buttonState$delegate) & ButtonMask.getValue(changedButtons$delegate)));
+  }
+
+  // true when the given button was up before and changed to down
+  public final boolean isPressed(int button) {
+    // A bit of button survives only where it is set in both buttonState and changedButtons. For
+    // example, button 0b001 with state 0b001 and changed 0b101 gives 0b001, a press. Button 0b100
+    // with the same masks gives 0, since that bit is a release. A mask with several bits counts as
+    // pressed when any one of them is.
+    return StringUtils.toBoolean(button & (ButtonMask.getValue(buttonState$delegate) & ButtonMask.getValue(changedButtons$delegate)));
+  }
+
+  // true while the given button is down, whether or not it changed
+  public final boolean isDown(int button) {
+    // Only buttonState is read. A mask with several bits counts as down when any one of them is.
+    return StringUtils.toBoolean(button & ButtonMask.getValue(buttonState$delegate));
   }
 
   public Controller() {
